The test for scrolled rows in the analysis list never checks the rows shown before the first scroll. If the whole list already fits on screen, it checks nothing at all and still passes. The rows first shown after loading need the same check as the scrolled ones: each row's score, subject or expanding area must match the exam at its own position.

The test scrolledRowsShowTheirOwnExamsScoreOrExpandingRow posts twenty reports. Eight are several-subject exams, then eight single-subject quizzes scoring 68 to 75, then four more several-subject exams. It opens the analysis list and waits until the list has an adapter and at least one child. The checking loop scrolls first with rows.scrollListBy(80) and only then walks the children. It matches each child against rows.getItemAtPosition(rows.getFirstVisiblePosition() + i). A several-subject exam must have an enabled grade_rr, and a single one must show tv_grade and subject with its own score.

Because the scroll comes before the check, the first bound set of rows is never inspected as bound. A row that was filled wrongly on the initial bind is only caught if it is still on screen after an 80-pixel scroll. Any row that leaves the screen during that first step is never checked. There is a worse case. The loop runs only while getLastVisiblePosition() is below getCount() - 1. If the list fits on screen, the condition is false from the start and the body never runs. The final assertEquals(rows.getCount() - 1, rows.getLastVisiblePosition()) then holds trivially, so the test passes having checked no row. For example, on a tall screen showing all twenty rows, the present code checks zero rows. The new code checks all twenty once, including the quiz 周测8 with "68分".

The fix is to check the shown rows once before any scroll and again after each scroll. Copying the inner loop in front of the scrolling loop would duplicate twelve lines of casts and assertions. Instead I move the per-row check into a static helper, checkShownRows(ListView rows), next to the other static helpers such as reportList. The test calls it once after the wait and once per step. The assertions stay exactly as they are: the same enabled check for several-subject rows, the same two visibility checks, and the same score text with "分" for single rows. Each assertion still carries exam.reportName as its message, so a recycled row that kept another exam's state still fails with that exam's name. No check is loosened. The initial view simply gets the same scrutiny as every scrolled view.

Edge cases: the wait guarantees getChildCount() > 0 before the first call, so the first check always covers at least one row. The step limit of 60 and the final assertion that the last row became visible are unchanged. The helper reads positions through getFirstVisiblePosition() at call time, so it behaves the same whether it is called before or after a scroll. The comment that described checking after each step has to be reworded to say the rows are checked before the first scroll as well as after each one. The explanation about recycled rows moves to the helper.

Nothing else in the file depends on the loop. The helper only uses ListView, View, GradeAnalyzeInfo and the assertions and text() already imported or defined, so no new import is needed.

@@ -104,6 +104,23 @@
 		PopupWindow top = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		top.getContentView().findViewById(R.id.pop_rb1).performClick();
 		return App.follow(home);
+	}
+
+	/** Checks every row the analysis list shows against the exam at its own position. */
+	static void checkShownRows(ListView rows) {
+		// A recycled row that kept another exam's state fails with that exam's name.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			GradeAnalyzeInfo.ExamMessage exam =
+					(GradeAnalyzeInfo.ExamMessage) rows.getItemAtPosition(rows.getFirstVisiblePosition() + i);
+			if (exam.scoreList.size() > 1) {
+				assertTrue(exam.reportName, row.findViewById(R.id.grade_rr).isEnabled());
+			} else {
+				assertEquals(exam.reportName, View.VISIBLE, row.findViewById(R.id.tv_grade).getVisibility());
+				assertEquals(exam.reportName, View.VISIBLE, row.findViewById(R.id.subject).getVisibility());
+				assertEquals(exam.scoreList.get(0).score + "分", text(row, R.id.tv_grade));
+			}
+		}
 	}
 
 	@Test
@@ -326,23 +343,13 @@
 		Activity analysis = App.follow(home);
 		ListView rows = (ListView) analysis.findViewById(R.id.gradeanalyze_listview);
 		App.waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
-		// Scrolls 80 pixels at a time, at most 60 steps, until the last row is visible. After each
-		// step every shown row is checked against the item at its own position, so a recycled row
-		// that kept another exam's state fails with that exam's name.
+		// The rows shown before any scroll are checked first, so a list that fits on screen is
+		// still checked. Then it scrolls 80 pixels at a time, at most 60 steps, until the last row
+		// is visible, and checks every shown row again after each step.
+		checkShownRows(rows);
 		for (int step = 0; step < 60 && rows.getLastVisiblePosition() < rows.getCount() - 1; step++) {
 			rows.scrollListBy(80);
-			for (int i = 0; i < rows.getChildCount(); i++) {
-				View row = rows.getChildAt(i);
-				GradeAnalyzeInfo.ExamMessage exam =
-						(GradeAnalyzeInfo.ExamMessage) rows.getItemAtPosition(rows.getFirstVisiblePosition() + i);
-				if (exam.scoreList.size() > 1) {
-					assertTrue(exam.reportName, row.findViewById(R.id.grade_rr).isEnabled());
-				} else {
-					assertEquals(exam.reportName, View.VISIBLE, row.findViewById(R.id.tv_grade).getVisibility());
-					assertEquals(exam.reportName, View.VISIBLE, row.findViewById(R.id.subject).getVisibility());
-					assertEquals(exam.scoreList.get(0).score + "分", text(row, R.id.tv_grade));
-				}
-			}
+			checkShownRows(rows);
 		}
 		// Proves the loop ended by reaching the end of the list, not by running out of steps.
 		assertEquals(rows.getCount() - 1, rows.getLastVisiblePosition());
